The ad countdown label only ever gives the time left as a single count of seconds, so a wait longer than a minute appears as a number like 95 that viewers must convert themselves. Show minutes and seconds from one minute upwards, and keep today's text below that.

On every tick, onTick turns millisUntilFinished into whole seconds and passes that number to the timerSeconds string, whatever its size. That reads well for short waits. For longer ones it is awkward: with 94500 ms left, seconds is 95, and the viewer has to work out that this means a minute and a half. The activity starts this timer with its own remainingTimeMillis, and nothing in the timer limits that value to less than a minute.

I keep the calculation of seconds and choose the text from its result. From 60 upwards I use DateUtils.formatElapsedTime, and below 60 I keep the existing getString call. A second string resource with minute and second placeholders would also work, but it would need a new entry and probably translations, whereas the platform formatter already handles padding and locale. A constructor option seems unnecessary, because the number of seconds alone decides which form is easier to read.

With 94500 ms left, the label changes from timerSeconds formatted with 95 to 01:35. With 4500 ms left, seconds is 5 and the text is the same as today. The switch depends on the rounded number, not on the raw milliseconds: 59500 ms gives 60 and shows 01:00, while 58900 ms gives 59 and uses the seconds text. The label therefore moves from 01:00 to 59 without skipping or repeating a value. At an hour or more, the formatter adds an hours field by itself.

The class comment says that the label shows the seconds left, so it has to describe both forms. The stored remainingTimeMillis and the one-second tick interval need no change. A test should call onTick directly with 94500, 59500, 58900 and 4500, and check the label each time. It should fix the locale, because formatElapsedTime may use other digits in some languages.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.View
 import com.pritebex.fastlauncher.R.string as Strings
@@ -18,8 +19,9 @@
 import tech.jalvalor.core_sdk.core.TaskExecutor
 
 /**
- * Counts down millisInFuture milliseconds in one-second ticks, showing the seconds left. When it ends, the
- * label turns into a close button.
+ * Counts down millisInFuture milliseconds in one-second ticks, showing the time left. The label
+ * reads as minutes and seconds from one minute up, and as plain seconds below that. When the
+ * countdown ends, the label turns into a close button.
  */
 class SkipCountdownTimer(
     val activity: CrackleFullScreenActivity,
@@ -32,7 +34,13 @@
             // Integer division drops the fraction and + 1 rounds up. For example, 4500 ms gives 4
             // + 1 = 5 and 999 ms gives 0 + 1 = 1.
             val seconds = (millisUntilFinished / 1000 + 1).toInt()
-            it.text = activity.getString(Strings.timerSeconds, seconds)
+            // From one minute up, a clock reading is easier to follow than a bare count of
+            // seconds. For example, 95 seconds is shown as 01:35.
+            it.text = if (seconds >= 60) {
+                DateUtils.formatElapsedTime(seconds.toLong())
+            } else {
+                activity.getString(Strings.timerSeconds, seconds)
+            }
         } ?: run {
             ErrorReporter.reportErrorLog(
                 "onTick NOT INITIALIZED",
